The "postalcode" rule in FieldValidator never rejects anything. The country that picks the postal code format is always null, so every value passes whatever the device's region is, even "1234" on a US device. The Canadian pattern is also wrong: it never accepts a space between the two halves, so a correct code like "K1A 0B1" would be rejected if that branch ever ran. Postal codes should be checked against the format of the device's country for the countries that have one. Other countries should still accept any value.

Today the "postalcode" branch of validate sets a local localeCountry to null and then compares it against "US", "IN", "GB" and "CA". None of those comparisons can ever be true, so invalid stays false and the branch falls through for every input. A field carrying the postalcode rule therefore validates as long as the other rules pass. The comment admits this ("none is set, so no format is checked"), but the four format checks under it show what was intended: pick the format from the country. On a phone, the natural source for that country is the default locale. The variable's name already points that way, and Locale is imported already.

The branch also has an unreachable guard. v comes from fieldValue.trim() after fieldValue has been checked for null, so the "v == null" test can never fire. With a real country the US, IN and GB patterns can finally run, and they look correct as written. The CA pattern has a latent bug. "([:space])*" is not a POSIX class in Java. It is a character class holding the characters ':', 's', 'p', 'a', 'c' and 'e'. So "K1A 0B1" fails because a space is not in that set, while the nonsensical "K1As0B1" would match. The repeated "(?i)" flags are also redundant: the first one already makes the rest of the pattern case-insensitive. Turning the country on without fixing this would start rejecting every spaced Canadian code, so both fixes belong together.

I want to move the format selection into its own static helper that takes the country code and the trimmed value and returns whether it is acceptable. The rule branch in validate then only reads Locale.getDefault().getCountry(), calls the helper and records the same message as before, "must be a valid postal code." This also helps tests. A package-private isValidPostalCode(country, value) can be exercised for each country directly, without changing the JVM-wide default locale, which is global state and awkward to restore in parallel tests. I did think about simply assigning the default country to localeCountry inline. That fixes the dead check but leaves the per-country logic reachable only through the locale, and the inline form was what hid the bug in the first place.

I also considered letting callers choose the country through the rule name, something like a suffix on "postalcode". That would change the rule vocabulary callers depend on, and it asks for more than the missing behaviour. The default locale matches what the code was evidently reaching for, and it is how Android exposes the device region.

Edge cases. Locale.getDefault().getCountry() returns an empty string when the locale has no region, and returns codes we have no format for, such as "DE". Both fall through to the helper's final return true. That keeps the current permissive behaviour for those devices instead of failing users whose codes we cannot judge, and the header comment will say so. The country string is already upper case, so the "US".equals style comparisons work unchanged. The value reaching the helper is trimmed, so surrounding spaces never reach a pattern. An empty value still passes the postalcode rule only for countries without a format. For the others it now fails the pattern, which is consistent with how "email" treats an empty value when "required" is absent.

For the CA pattern I keep the intended meaning of the original: optional whitespace of any length between the halves, in either case. A single leading "(?i)" applies case-insensitively to the ASCII character classes in Java. "\\p{Space}*" is the real Java spelling of the POSIX space class the original tried to use. The leading class still excludes D, F, I, O, Q, U, W and Z, as the original did. For the US branch I invert the logic to return a positive match: five digits, or five digits, a hyphen and four digits. That is the same acceptance set as before, just stated without the double negation.

Two concrete cases. With a US default locale and the rules {"postalcode"}, the value "1234" currently returns true and adds no message. After the fix it returns false and adds "<field> must be a valid postal code.", while "12345-6789" still returns true. With a CA default locale, "K1A 0B1" returns true today only because the branch is dead. Had the branch been reachable, the old pattern would have rejected it. After the fix it passes, and so does "k1a0b1". "K1As0B1" now fails.

This is a visible behaviour change for any caller whose rule arrays contain "postalcode": bad codes on US, IN, GB and CA devices now produce false and a message. The known caller validates an account name under the label "email" with its own rule array, which probably lists "email" rather than "postalcode". I would still check where that array is built. Messages still go into the same errors list, and nothing else in validate changes. The "required", "email" and "country" rules and their texts stay as they are.

A test should call the helper for each of the four countries with valid and invalid samples. It should include spaced and unspaced Canadian codes and the "K1As0B1" case. It should check that "" and an unknown country accept anything. One test through validate, with the default locale temporarily set to the US and restored afterwards, should confirm that the rule now returns false for "1234" and true for "12345".

@@ -2,7 +2,8 @@
  * Checks a field's trimmed value against rule names taken in array order, stopping at the first
  * rule that fails, adding a message naming the field to an internal list and returning false. A
  * null value fails with no message, unknown rule names are skipped, and true means every listed
- * rule passed.
+ * rule passed. The postalcode rule checks the format of the default locale's country (US, IN, GB
+ * or CA) and accepts any value for other countries or a locale without a country.
  */
 package com.belmetix.mobile.webview.device;
 
@@ -33,29 +34,9 @@
             }
 
             if (ruleName.equals("postalcode")) {
-                if (v == null) {
-                    addError(fieldName + " must be a valid postal code.");
-                    return false;
-                }
-
-                // country selecting the postal code format; none is set, so no format is checked
-                String localeCountry = null;
-                boolean invalid = false;
-
-                if ("US".equals(localeCountry)) {
-                    // Would accept five digits or five digits, a hyphen and four digits, e.g.
-                    // 12345 or 12345-6789; Pattern.matches needs the whole string to match.
-                    invalid = !Pattern.matches("[0-9]{5}", v) && !Pattern.matches("[0-9]{5}(-)[0-9]{4}", v);
-                } else if ("IN".equals(localeCountry)) {
-                    invalid = !Pattern.matches("[0-9]{6}", v);
-                } else if ("GB".equals(localeCountry)) {
-                    invalid = !Pattern.matches("^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) {0,1}[0-9][A-Za-z]{2})$", v);
-                } else if ("CA".equals(localeCountry)) {
-                    invalid = !Pattern.matches(
-                            "(?i)[ABCEGHJKLMNPRSTVXY][0-9](?i)[A-Z]([:space])*[0-9](?i)[A-Z][0-9]", v);
-                }
-
-                if (invalid) {
+                // The format follows the country of the default locale; an unknown country or a
+                // locale without a country accepts any value.
+                if (!isValidPostalCode(Locale.getDefault().getCountry(), v)) {
                     addError(fieldName + " must be a valid postal code.");
                     return false;
                 }
@@ -81,6 +62,28 @@
         return true;
     }
 
+    /**
+     * Checks a trimmed postal code against the format of the given ISO 3166 country code. Only US,
+     * IN, GB and CA have a format; any other country, including an empty one, accepts the value.
+     */
+    static boolean isValidPostalCode(final String country, final String v) {
+        if ("US".equals(country)) {
+            // Five digits or five digits, a hyphen and four digits, e.g. 12345 or 12345-6789;
+            // Pattern.matches needs the whole string to match.
+            return Pattern.matches("[0-9]{5}", v) || Pattern.matches("[0-9]{5}(-)[0-9]{4}", v);
+        } else if ("IN".equals(country)) {
+            return Pattern.matches("[0-9]{6}", v);
+        } else if ("GB".equals(country)) {
+            return Pattern.matches("^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) {0,1}[0-9][A-Za-z]{2})$", v);
+        } else if ("CA".equals(country)) {
+            // Letter, digit, letter, optional whitespace, digit, letter, digit, in either case,
+            // e.g. K1A 0B1 or k1a0b1.
+            return Pattern.matches(
+                    "(?i)[ABCEGHJKLMNPRSTVXY][0-9][A-Z]\\p{Space}*[0-9][A-Z][0-9]", v);
+        }
+        return true;
+    }
+
     private void addError(final String errorString) {
         errors.add(errorString);
     }
